A screen reader user cannot zoom the full-screen map image. Zooming responds only to raw touch gestures, and nothing offers it as an action to accessibility services. The image is also announced as a fixed English word followed by its URL, which tells a listener nothing.

Let the calling screen optionally supply a readable description for the image and a label for a zoom action. With a label, the action should be offered once the image has loaded and should behave like a double tap in the middle of the view. Callers that supply neither should see no change.

The box that holds the map image learns about zooming from two places, and both are raw pointer code. One pointerInput runs the pinch loop, and a separate one runs detectTapGestures with an onDoubleTap handler. Neither publishes semantics, since detectTapGestures only consumes touches and tells the accessibility tree nothing. A screen reader user therefore reaches the image, hears its description, and finds no sign that it can be enlarged. On a locker map, where the small print is the point, that is a real gap.

The description has its own problem. The image's contentDescription is "locationImages" followed by url. For a url of "a.jpg" a listener hears "locationImagesa.jpg". That string does tell pages apart, but it does not say what the picture shows. The class has no better text to offer, because url is the only piece of naming it uses there. The words have to come from the screen that knows which station or exit the map belongs to.

So I want two optional constructor values, one for the description and one for the label of a zoom action, both defaulting to null. I put them after animateScale so that a construction which passes today's arguments, by position or by name, still compiles. When the description is null, the expression falls back to "locationImages" plus url exactly as now. When the label is null, no semantics are added at all.

I considered making the action always present with a built-in label. That would help without any caller taking part, but it means hard-coding a user-facing phrase here, or assuming a string resource whose existence I would have to check. A spoken label belongs with the other translated texts of the calling screen. The cost is that the action stays absent until a screen passes a label, and I accept that for a change confined to this class.

For the action itself, Compose's customActions property fits better than onClick. An onClick would make the screen reader's ordinary activation gesture zoom the image, and it would announce the picture as something clickable, although a single tap does nothing for a sighted user. A custom action appears by name in the actions menu and claims nothing else about the node.

The action should do what a double tap does, and that behaviour lives in InfiniteImagePager.doubleTapZoom. Today onDoubleTap checks that imageScope.painter.state is Success and then passes the scope, the scale, the indicator visibility, both offsets and the tap position. Writing scale directly from the action would be shorter, but it would bypass whatever that function does with the offsets and the indicator. I would rather move the check and the call into one private function that takes a painter and a point, and let both routes use it.

That shared function returns a Boolean, because a custom accessibility action must report whether it was handled. It returns false when the painter is not in Success and true after calling doubleTapZoom. The double-tap handler has no use for the result, and a lambda expected to return Unit may simply end on that call, so the gesture keeps its present condition and arguments.

An accessibility action carries no position, so I have to choose one. The double-tap handler passes coordinates in the outer box's local pixels, so the point must be in the same space. I record the box's size with onSizeChanged straight after fillMaxSize and use half the width and half the height. For a box of 1080 by 2000 pixels the action calls the zoom with 540 and 1000, just as a double tap at that exact spot does now. Dividing by 2f keeps an odd width such as 1081 at 540.5 instead of truncating it.

The centre of the image itself would be another candidate. I prefer the box centre because it needs no conversion between coordinate spaces, and because the image's drawn position moves with the zoom state while the box stays put. If a short image leaves the middle of the screen empty, the result is still the one a double tap there gives, which is the promise I am making.

The size lives in a remembered state that is written during layout and read only inside the action's lambda. Composition never reads it, so a rotation or a window resize does not cause an extra recomposition on its account. The initial value is IntSize.Zero, but a user can only trigger the action on a node that has been laid out, and by then the callback has stored the real size.

The semantics go on the Image's own modifier, not on the outer Box. The Image already carries the contentDescription, and semantics modifiers on the same layout node combine, so the description and the action belong to one focusable item. Putting them on the Box would either create a second, nameless stop or require merging descendants, which would also pull in the loading indicator that overlays the image.

While the image is loading or has failed, the action should not be advertised, since choosing it would do nothing. The modifier helper therefore returns the receiver unchanged unless the label is set and the painter is in Success. The indicator's Loading check already reads painter.state during composition, so the helper can do likewise and the action appears when loading completes. The second check inside the shared function still matters, because the state may change between composition and the moment the action is chosen.

This does not give a screen reader user every gesture. There is no panning action, so the enlarged view starts from the middle and stays there unless the user can drag. Choosing the action again probably returns to the normal size, as I infer a repeated double tap does, but that depends on doubleTapZoom and should be checked before wording the label. A neutral label that covers both directions would be the safe choice. The file's opening comment and the doc on invoke both describe when the zoom handlers act, so they should mention the new route.

A test should pin the defaults first: with neither value given, the node for "a.jpg" is described as "locationImagesa.jpg" and has no custom actions. With a description of "東口の地図" that text alone is announced. With a label and a painter in Success, exactly one action with that label exists, and invoking it returns true and changes the zoom state as a double tap at the box centre does. With a painter still in Loading, the action is absent. A double tap before loading completes should still leave the scale alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded image in a full-screen box that reacts to pinch and double-tap, drawing it with a
  * scale and offset held in shared state. UpdateZoomPropertiesCoroutine handles each pinch gesture
- * and InfiniteImagePager.doubleTapZoom handles double taps, and both act only once the painter
- * reports Success. Those handlers write the scale, offsets and indicator visibility, while the
+ * and InfiniteImagePager.doubleTapZoom handles double taps as well as the optional zoom action for
+ * accessibility services, and all of them act only once the painter reports Success. Those
+ * handlers write the scale, offsets and indicator visibility, while the
  * image layer reads animateScale and the offsets, so the gesture code and the drawing talk only
  * through these states.
  */
@@ -19,13 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -44,18 +52,30 @@
                                     private val scope: CoroutineScope,
                                     private val pagerState: PagerState,
                                     private val url: String,
-                                    private val animateScale: State<Float>
+                                    private val animateScale: State<Float>,
+                                    // Text announced for the image. When null, a description
+                                    // built from url is used.
+                                    private val imageDescription: String? = null,
+                                    // Label of the zoom action offered to accessibility
+                                    // services. When null, no such action is offered.
+                                    private val zoomActionLabel: String? = null
 ) {
 
     /**
      * Used as the content of a SubcomposeAsyncImage; imageScope supplies the painter whose state
-     * decides whether gestures act and whether the loading indicator shows.
+     * decides whether gestures and the accessibility zoom action act and whether the loading
+     * indicator shows.
      */
     @Composable
     operator fun invoke(imageScope: SubcomposeAsyncImageScope) {
+        // Written during layout and read only when the accessibility action runs, so a size change
+        // does not recompose this composable.
+        val boxSize = remember { mutableStateOf(IntSize.Zero) }
+
         Box(
             Modifier
                 .fillMaxSize()
+                .onSizeChanged { boxSize.value = it }
                 .background(color = colorResource(id = R.color.zoom_image_background))
                 .pointerInput(Unit) {
                     // With key Unit this loop keeps running across recompositions. forEachGesture
@@ -88,32 +108,21 @@
                     // A separate pointerInput runs tap detection alongside the pinch loop.
                     detectTapGestures(
                         onDoubleTap = {
-                            // 画像の読み込みが完了している場合のみズームする
-                            if (imageScope.painter.state is AsyncImagePainter.State.Success) {
-
-                                // The tap offset, in this box's local pixels, is passed along with
-                                // the zoom states.
-                                InfiniteImagePager.doubleTapZoom(
-                                    scope,
-                                    scale,
-                                    indicatorVisibility,
-                                    offsetX,
-                                    offsetY,
-                                    it.x,
-                                    it.y)
-                            }
+                            // The tap offset is in this box's local pixels.
+                            zoomAt(imageScope.painter, it.x, it.y)
                         })
                 }) {
                 val painter = imageScope.painter
 
                 // The inner Box lets the indicator overlay the image in the same area.
                 Box {
-                    // contentDescription is "locationImages" followed by url, so each page's image
-                    // gets a different description.
+                    // Without an imageDescription, contentDescription is "locationImages" followed
+                    // by url, so each page's image gets a different description.
                     Image(
                         painter = painter,
-                        contentDescription = "locationImages" + url,
+                        contentDescription = imageDescription ?: ("locationImages" + url),
                         modifier = Modifier
+                            .zoomAccessibilityAction(painter, boxSize)
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .align(Alignment.Center)
@@ -142,5 +151,47 @@
             }
     }
 
+    /**
+     * Offers zooming as a custom action, for users who cannot pinch or double-tap the image. It
+     * behaves like a double tap at the centre of the box and is offered only when a label was
+     * given and the image has loaded.
+     */
+    private fun Modifier.zoomAccessibilityAction(
+        painter: AsyncImagePainter,
+        boxSize: State<IntSize>
+    ): Modifier {
+        val label = zoomActionLabel
+        if (label == null || painter.state !is AsyncImagePainter.State.Success) {
+            return this
+        }
+        return semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    zoomAt(painter, boxSize.value.width / 2f, boxSize.value.height / 2f)
+                }
+            )
+        }
+    }
+
+    /**
+     * Zooms at the given point, in the outer box's local pixels. Returns false without touching
+     * the zoom states when the image has not loaded.
+     */
+    private fun zoomAt(painter: AsyncImagePainter, x: Float, y: Float): Boolean {
+        // 画像の読み込みが完了している場合のみズームする
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            return false
+        }
+        InfiniteImagePager.doubleTapZoom(
+            scope,
+            scale,
+            indicatorVisibility,
+            offsetX,
+            offsetY,
+            x,
+            y)
+        return true
+    }
+
 
 }
